Deleting clips from the cached list only works when the ids come as a tight comma-separated string. "7, 9" removes clip 7 but keeps clip 9, because " 9" is compared as written. Whitespace around ids should be tolerated and empty entries ignored.

Right now updateCachedResponse builds its exclusion set straight from clipIdsToExclude.split(","). Each token is kept exactly as it appears. The doc comment admits the consequence: " 9" never matches a cached "clip-id" of "9". Any caller that joins ids with ", ", or builds the list from user-facing text, silently fails to drop some entries. The cache then keeps showing clips that were already deleted on the server. SummaryDeleteTask passes its id list here as is, so this tolerance matters more than a caller-side fix.

I want to make the parsing forgiving inside this method instead of asking each caller to normalise. I will loop over the split tokens, trim each one, and add it to the set only if something is left. The Arrays.asList construction cannot filter, so the HashSet starts empty and the loop fills it. I am not trimming the cached side, General.getText(cachedResponseJSONObject, ID). The stored format comes from the server and should be compared as it stands.

Skipping empty tokens also settles the existing size check. For "7, 9" the old set is {"7", " 9"}, so only clip 7 goes. The new set is {"7", "9"} and both go. For "7,,9" the old set also holds "", which matches only a clip whose id text is empty. The new set is just {"7", "9"}. For "" the old code gets a set holding only "" and rewrites the cache, dropping only entries whose id text is "". The new code gets an empty set, so the excludeHashSet.size() > 0 guard skips the block and the cache is left alone. A null argument still throws inside the guarded try and is only logged, as before. The cache is still cleared when no entries remain.

The doc comment claims ids are not trimmed, and that would now be false, so it has to change. A test should pin "7, 9" removing both entries, "7,,9" behaving like "7,9", and "" or "," leaving the stored text unchanged.

@@ -110,14 +110,23 @@
 	
 	/**
 	 * Takes comma-separated ids and drops the cached entries whose "clip-id" is one of them. For
-	 * example "7,9" removes ids 7 and 9. Ids are not trimmed, so " 9" does not match "9". If no
-	 * entries remain, the cache is cleared. A null argument is caught and only logged.
+	 * example "7,9" removes ids 7 and 9. Ids are trimmed and empty ones are ignored, so "7, 9" and
+	 * "7,,9" act like "7,9". If no ids are given, the cache is left as it was. If no entries
+	 * remain, the cache is cleared. A null argument is caught and only logged.
 	 */
 	protected static void updateCachedResponse(String clipIdsToExclude) {
 		try { General.Log.v(); } catch (Exception error) { }
 
 		try {
-			HashSet<String> excludeHashSet = new HashSet<String>(Arrays.asList(clipIdsToExclude.split(",")));
+			HashSet<String> excludeHashSet = new HashSet<String>();
+			
+			// Accepts lists such as "7, 9" or "7,,9": each id is trimmed and empty ones are skipped.
+			for (String clipId : clipIdsToExclude.split(",")) {
+				String trimmedClipId = clipId.trim();
+				
+				if (trimmedClipId.length() > 0)
+					excludeHashSet.add(trimmedClipId);
+			}
 			
 			if (excludeHashSet.size() > 0) {
 				JSONArray newResponseJSONArray            = new JSONArray();
